Choosing a transfer configuration for a voucher only ever yields the first match, so a caller cannot tell that several configurations fit, nor offer or try the others. Let callers obtain every matching configuration for a voucher, query or non-query, in the cached order, with an empty result when none fits. The existing single lookup must keep its result, its error and its early stop.

Today evalWhereObj walks the list from ResultCache, keeps the first record that passes the hold2 check, the condition and the query flag in resMsg, and breaks. When nothing fits it throws an exception. That suits a caller who simply wants to send, but it hides information: if two records both apply to a voucher, the second is never seen, and which one is used depends purely on list order. A caller who wants to detect overlapping conditions, or to fall back to another configuration, has no way to ask for it.

I want a second public lookup, evalAllWhereObj, that takes the same arguments and returns a list. Returning a list from evalWhereObj itself would break whoever relies on its single result, so its signature stays. Copying the loop would be the quick route, but the rules for binding arguments and filtering records would then live twice and could drift apart. So the scan moves into a private matchWhereObj, and both public methods become thin callers of it.

The tempting shortcut is to have evalWhereObj collect everything and take the first element. That would change behaviour: conditions after the first match would now be evaluated, and a broken one, or one that does not yield a Boolean, would make a lookup fail that succeeds today. The shared scan therefore takes a firstOnly flag and breaks after the first hit when it is set. In the full lookup a faulty condition further down the list does surface as an exception, which I think is right, since silently skipping it would make the list look complete when it is not. The no-match exception, with its present text, moves to evalWhereObj; for the full lookup an empty list is the natural answer.

Take three cached records with codes PAY_A, PAY_A_QUERY and PAY_B, in that order, all with conditions that evaluate to true, and an empty hold2. With isQuery false the present lines return PAY_A and stop. Under the new lines evalWhereObj still returns PAY_A without touching the other two, while evalAllWhereObj returns PAY_A and PAY_B. With isQuery true, evalWhereObj gives PAY_A_QUERY and the full lookup gives a list holding only that record. The two branches on the flag reduce to one comparison of isQuery with whether the code contains _QUERY, which accepts exactly the same combinations.

Tests should pin down the order of the returned list, the separation of query from non-query records, and the empty list against the exception when nothing matches. One more should place a condition that fails to evaluate after a good match and check that evalWhereObj still succeeds while evalAllWhereObj throws. UserSignZeroNoService and BankTransServiceAdapter extend this class and so inherit the new static method; it still has to be checked that neither already declares a method with that name and those parameters, though a clash is improbable.

@@ -18,6 +18,7 @@
 import grp.pt.util.exception.CommonException;
 import grp.pt.util.model.Session;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,7 +64,23 @@
 	 * @throws Exception
 	 */
 	public static TransResManager evalWhereObj(IVoucher t, boolean isQuery, Object... objects) throws Exception {
-		TransResManager resMsg = null;
+		List<TransResManager> matched = matchWhereObj(t, isQuery, true, objects);
+		if(matched.isEmpty()){
+			throw new Exception("当前对象没有匹配到可用的配置！");
+		}
+		return matched.get(0);
+	}
+	
+	/**
+	 * 根据转账对象，按缓存顺序获取全部匹配的转账配置对象。没有匹配时返回空列表。
+	 * 参数含义与evalWhereObj相同。
+	 */
+	public static List<TransResManager> evalAllWhereObj(IVoucher t, boolean isQuery, Object... objects) throws Exception {
+		return matchWhereObj(t, isQuery, false, objects);
+	}
+	
+	private static List<TransResManager> matchWhereObj(IVoucher t, boolean isQuery, boolean firstOnly, Object[] objects) throws Exception {
+		List<TransResManager> matched = new ArrayList<TransResManager>();
 		List<TransResManager> transList = ResultCache.getResults();
 		// A fresh interpreter per call keeps variables from one evaluation out of the next.
 		Interpreter inter = new Interpreter();
@@ -94,23 +111,19 @@
 			// records whose proid equals it. With arguments x and P1, only proid P1 is tried. The
 			// condition is evaluated only after that check passes, and it must yield a Boolean.
 			if(("".equals(inter.get("hold2"))||inter.get("hold2") == null|| inter.get("hold2").equals(dto.getProid()) )&&(Boolean) inter.eval(condtion)){
-				// A code containing _QUERY marks a query entry. The first entry in list order that
-				// matches both the condition and the query flag wins.
-				if(isQuery && dto.getCode().contains("_QUERY")){
-					resMsg = dto;
-					break;
-				}else if(!isQuery && !dto.getCode().contains("_QUERY")){
-					resMsg = dto;
-					break;
+				// A code containing _QUERY marks a query entry. Matches are kept in list order; with
+				// firstOnly the scan stops at the first one, so later conditions are not evaluated.
+				if(isQuery == dto.getCode().contains("_QUERY")){
+					matched.add(dto);
+					if(firstOnly){
+						break;
+					}
 				}
 			}else{
 				continue;
 			}
 		}
-		if(resMsg==null){
-			throw new Exception("当前对象没有匹配到可用的配置！");
-		}
-		return resMsg;
+		return matched;
 	}
 	
 	/**
